The home's feed is loaded once and then kept for as long as the home's view model lives. A member who leaves the app and comes back hours later still sees the old news, banners, preaches, radios and unread count. The only way to get newer content is an explicit reload, which puts the whole home back into its loading state. When a member returns to a home whose content is more than a few minutes old, bring it up to date without hiding what is on screen. If that attempt fails, keep the current content and try again on a later return.

The staleness comes from the guard in `loadHome()`. It returns when `homeJob` is active, which is right, but it also returns whenever `homeState.value` is `DonationState.Success`. Once the first load succeeds, that second condition holds until someone calls `reload()`. The home tab calls `loadHome()` on each new view, and every one of those calls then does nothing, however old the content is.

The lifecycle side does not help either. This class is a `DefaultLifecycleObserver`, and its `onStart` runs each time the home comes back to the foreground, but it only restarts the watch on the store's update state. The feed ignores that signal. So the view model already learns about the moment I care about and makes no use of it for its main data.

Calling `reload()` from `onStart` is the obvious shortcut, and I reject it. `reload()` cancels the running job and sets `DonationState.Loading()` first, so every return to the app would probably replace a readable home with a spinner. Its `catch` also turns a failure into `DonationState.Error`, so a member who comes back without a connection would lose content that was fine a second earlier. That behaviour suits a tap on the error view, not something the member did not ask for.

I therefore want a second way of loading that I can call quiet. It runs the same `homeUseCase.execute()`, leaves `homeState` alone while it waits, and swallows a failure. The empty `catch` matches how `onStart` already treats a failing store. `reload()` keeps its loading state and its error message, because there the member is waiting for an answer.

A quiet refresh on every start would be too eager, since any screen that covers the home and closes again triggers `onStart`. I need an age limit, so `showHome` records when it last published a feed, and `refreshIfStale()` compares that time with the present. I set the limit at five minutes in `HOME_FRESH_MILLIS`. That is a judgement: the unread count can still lag by up to five minutes after a short detour, in exchange for not asking the server on every screen change.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket overnight, and changing the date in the settings does not affect it. Wall-clock time could jump backwards and make an old feed look fresh, and `System.nanoTime()` does not reliably count deep sleep on Android.

The clock comes in as a constructor parameter, `elapsedRealtime`, with the system clock as its default. The Koin module builds the view model with three `get()` calls, and that still compiles and behaves the same. A test can pass a lambda and move time forward without waiting or stubbing Android classes.

Both entry points share one check. `onStart` calls `refreshIfStale()` before its early return on `updateJob`, so an update watch that is still running cannot block the feed. `loadHome()` calls it when the state is `Success` and falls back to `reload()` otherwise, so a first load, or a new view after an error, still goes through the loading state. If a new tab view and `onStart` come close together, the second one finds `homeJob` active and returns.

Take a feed published when the clock reads 1,000,000 ms, with the member returning at 1,600,000 ms. Under the present lines, `loadHome()` sees `Success` and returns, and `onStart` never looks at the feed, so the ten-minute-old content stays. Under the new lines the age is 600,000 ms, which is not below the limit of 300,000 ms, so the use case runs and its result is published over the existing content. With a return at 1,299,999 ms the age is 299,999 ms and nothing is requested; at exactly 1,300,000 ms the refresh runs.

Publishing also needs some care. Today `showHome` assigns every `LiveData`, and each assignment notifies its observers even when the value is the same. After a tap that is harmless, but during a refresh nobody asked for, resubmitting identical banners or news could move a carousel or a list under the member's finger. So `showHome` takes `onlyChanges`, and a small `show` extension skips a value equal to the one already held. `reload()` passes false and keeps notifying for everything, since its observers may rely on that after a loading state.

The comparison depends on the equality of `HomeBanner`, `Preach`, `HomeRadio` and the other models. They are probably data classes, but this has to be checked. If one is not, fresh instances simply compare as different and are published as they are now, so the worst case is a redundant notification and never a missed update. The same holds for the `DonationState.Success` wrapper. A null preach or null radios are safe too, because a quiet refresh only starts after a successful load has already delivered them once.

Failure and cancellation fit together without extra state. A quiet refresh that fails before it emits anything leaves `homeLoadedAt` as it was, so the feed is still out of date and the next start or tab view tries again. If the member asks for a reload during a quiet refresh, `reload()` cancels that job, and Flow's `catch` does not intercept the cancellation. If that reload then fails, the state is `Error`, and `refreshIfStale()` does nothing on start because there is no good content to protect.

I do not stop the quiet refresh in `onStop`. It belongs to `viewModelScope`, it is a single request, and its result waits in the `LiveData` until the home is active again. One assumption remains: the use case's flow probably ends after delivering the feed. If it stayed open, `homeJob` would remain active and no refresh would start, although such a flow would presumably push newer content by itself.

Tests should use a fake clock and a fake use case. They should pin down that a start below five minutes makes no request, and that a start at or beyond it makes one without `homeState` passing through `Loading`. They should also check that a failed refresh keeps every value and is retried on the next start, that an unchanged list does not notify its observer during a refresh, and that `reload()` still reports both loading and errors. A start before any load has finished should request nothing, because the first load belongs to the tab.

@@ -1,5 +1,6 @@
 package br.com.velrerix.presentation.home.pro
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -28,16 +29,21 @@
 import shareusecase.ShareUseCase
 import state.DonationState
 
+/** How long a loaded feed counts as up to date; an older one is refreshed when the member returns. */
+private const val HOME_FRESH_MILLIS = 5 * 60 * 1000L
+
 /**
  * The home's view model, shared by [HomeProActivity] and its tabs: the stored member, the home's
  * feed (its state, banners, last preach, preaches, news, radios and unread count), the app
- * update offered by the store (watched while the home is started, the activity adds this as a
- * lifecycle observer) and the donation share the Pix received dialog asks for.
+ * update offered by the store and the donation share the Pix received dialog asks for. The
+ * activity adds this as a lifecycle observer: the store is watched while the home is started,
+ * and a feed that has gone out of date is refreshed when the home is started again.
  */
 class HomeProViewModel(
     private val shareUseCase: ShareUseCase,
     private val appUpdateManager: AppUpdateManager,
     private val homeUseCase: HomeUseCase,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     private val appUpdateResult = MutableLiveData<AppUpdateResult>()
@@ -53,6 +59,9 @@
     private val radios = MutableLiveData<List<HomeRadio>?>()
     private var homeJob: Job? = null
 
+    /** When the feed on display arrived, in [elapsedRealtime]'s milliseconds. */
+    private var homeLoadedAt = 0L
+
     /** The member stored at sign-in, or null when none is stored. */
     fun getUser(): BasicUserPerson? = AppPreferences.instance?.user
 
@@ -62,7 +71,10 @@
     /** The result of the last share request (the shared content on success). */
     fun getShareResponse(): LiveData<Resource<Any?>> = shareResponse
 
-    /** Loading, then which of the home's sections have content, or the error's message. */
+    /**
+     * Loading, then which of the home's sections have content, or the error's message. A refresh
+     * of an out of date feed shows neither loading nor error: the content stays until it is replaced.
+     */
     fun getHomeState(): LiveData<DonationState<HomeVisibility>> = homeState
 
     fun getLastPreach(): LiveData<Preach?> = lastPreach
@@ -81,31 +93,51 @@
     fun getRadios(): LiveData<List<HomeRadio>?> = radios
 
     /**
-     * Loads the home's feed unless it is loaded or loading (the tab asks on each new view);
-     * [reload] asks again.
+     * Loads the home's feed unless it is loading or up to date (the tab asks on each new view);
+     * a loaded feed that is out of date is refreshed in place. [reload] always asks again.
      */
     fun loadHome() {
-        if (homeJob?.isActive == true || homeState.value is DonationState.Success) return
-        reload()
-    }
-
-    /** Loads the home's feed again (the error and empty views' tap). */
+        if (homeJob?.isActive == true) return
+        if (homeState.value is DonationState.Success) {
+            refreshIfStale()
+        } else {
+            reload()
+        }
+    }
+
+    /** Loads the home's feed again, showing loading and errors (the error and empty views' tap). */
     fun reload() {
         homeJob?.cancel()
         homeState.value = DonationState.Loading()
         homeJob = viewModelScope.launch {
             homeUseCase.execute()
                 .catch { homeState.value = DonationState.Error(message = it.message.orEmpty()) }
-                .collect { showHome(it) }
-        }
-    }
-
-    private fun showHome(home: Home) {
-        totalUnread.value = home.notification.totalUnread
-        banners.value = home.banners
-        lastPreach.value = home.highlightedPreach
-        preaches.value = home.preaches
-        homeItems.value = home.news.map { news ->
+                .collect { showHome(it, onlyChanges = false) }
+        }
+    }
+
+    /**
+     * Asks for the feed again when the one on display is out of date. The content stays on screen
+     * meanwhile; a failure is ignored, so the next start or new view tries again.
+     */
+    private fun refreshIfStale() {
+        if (homeJob?.isActive == true || homeState.value !is DonationState.Success) return
+        if (elapsedRealtime() - homeLoadedAt < HOME_FRESH_MILLIS) return
+        homeJob = viewModelScope.launch {
+            homeUseCase.execute()
+                .catch { }
+                .collect { showHome(it, onlyChanges = true) }
+        }
+    }
+
+    /** Publishes the feed; with [onlyChanges], observers hear only of the values that differ. */
+    private fun showHome(home: Home, onlyChanges: Boolean) {
+        homeLoadedAt = elapsedRealtime()
+        totalUnread.show(home.notification.totalUnread, onlyChanges)
+        banners.show(home.banners, onlyChanges)
+        lastPreach.show(home.highlightedPreach, onlyChanges)
+        preaches.show(home.preaches, onlyChanges)
+        val items = home.news.map { news ->
             HomeProItem(
                 id = news.id,
                 name = news.title,
@@ -116,23 +148,32 @@
                 smallGroups = news.smallGroups?.mapNotNull { it.name },
             )
         }
-        radios.value = home.radios
-        homeState.value = DonationState.Success(
-            HomeVisibility(
-                showPreach = home.highlightedPreach != null,
-                showReading = home.preaches.isNotEmpty(),
-                showArticle = home.banners.isNotEmpty(),
-                showSmallGroup = home.news.isNotEmpty(),
-                showLiveCard = home.lives.isNotEmpty(),
-                showLiveButton = home.lives.isNotEmpty(),
-                showNews = home.news.isNotEmpty(),
-                showSeeMore = home.hasMoreNews,
-            )
+        homeItems.show(items, onlyChanges)
+        radios.show(home.radios, onlyChanges)
+        val visibility = HomeVisibility(
+            showPreach = home.highlightedPreach != null,
+            showReading = home.preaches.isNotEmpty(),
+            showArticle = home.banners.isNotEmpty(),
+            showSmallGroup = home.news.isNotEmpty(),
+            showLiveCard = home.lives.isNotEmpty(),
+            showLiveButton = home.lives.isNotEmpty(),
+            showNews = home.news.isNotEmpty(),
+            showSeeMore = home.hasMoreNews,
         )
-    }
-
-    /** Watches the store's update state while the home is started; a failing store is ignored. */
+        homeState.show(DonationState.Success(visibility), onlyChanges)
+    }
+
+    private fun <T> MutableLiveData<T>.show(newValue: T, onlyChanges: Boolean) {
+        if (onlyChanges && value == newValue) return
+        value = newValue
+    }
+
+    /**
+     * Refreshes a feed that went out of date while the home was away, and watches the store's
+     * update state while the home is started; a failing store is ignored.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        refreshIfStale()
         if (updateJob?.isActive == true) return
         updateJob = viewModelScope.launch {
             appUpdateManager.requestUpdateFlow()
